The overflow state claims in its printed form to carry a minimum number of lines and a minimum cross-axis size before the collapse measurement is offered, but both are fixed at zero. The end-side check for the fourth overflow type compares against those same hard-coded zeros. Callers cannot ask for the collapse measurement to appear only from a given line or size onward. The state should hold both thresholds, reject negative ones, apply them in that check, and include them in equality, hashing and the printed form. Defaults must keep today's behaviour exactly.

Today xo0 holds an overflow type in a, a slot and a PlaceableItem for each side, and the two measurements f and g that b stores. Method a picks which measurement to hand back. For ordinal 3, when the request is not from the start, it returns g unless itemIndex + 1 < 0 or itemCount < 0. toString prints "minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0" as literal text. The two zeros in that string and the two zeros in the comparison are the same idea, and neither can be configured.

That is the gap. The object already describes itself as having two collapse thresholds, and its end-side check already has the shape of a threshold test. There is just nowhere to store a value other than zero. A caller that wants the end measurement only from the second line onward, or only once the cross-axis size reaches some amount, has no way to say so. The equals and hashCode contract also fails to cover these values, because they are not state yet.

I want to make the thresholds real state: two int fields, h for the minimum lines and i for the minimum cross-axis size. They follow the file's convention of single-letter public fields after g. I keep the implicit default constructor, so every existing new xo0() still works. Both fields default to 0, which is exactly what the literals encode now. Alongside them goes a setter taking both values. It throws IllegalArgumentException when either is negative, because a negative minimum line count or size has no sensible meaning. The fields stay public like the others, so the setter is the validated path rather than the only path.

I also considered adding a constructor that takes the thresholds, or making the fields final. Either would break code that builds the object with no arguments and fills fields afterwards, and this class is clearly meant to be filled that way. A single setter is the smallest addition that fits.

In a, the condition becomes itemIndex + 1 < h || itemCount < i. With h and i at 0 this is literally the present expression, so every existing result is unchanged. Ordinals 0, 1 and 2 are untouched. For ordinal 3, the from-start path still returns f with no threshold involved. The thresholds only gate g, which matches how the present zeros only appear on the not-from-start branch. I leave the parameter names as they stand, since renaming gains nothing here.

Two examples. With the defaults, itemIndex 0 and itemCount 40 give 1 < 0 false and 40 < 0 false, so g comes back, as it does today. itemIndex -2 gives -1 < 0 and null, also as today. After setting thresholds 2 and 50, itemIndex 0 and itemCount 40 give 1 < 2, so the result is null where the old code returned g. itemIndex 1 and itemCount 40 pass the line test (2 < 2 is false) but fail the size test (40 < 50), so the result is null again. itemIndex 1 and itemCount 60 return g. One edge is itemIndex at Integer.MAX_VALUE, where itemIndex + 1 wraps to a negative value. That behaviour already exists and I keep the expression in the same form rather than changing its arithmetic.

Since h and i now change what a returns, two states that differ only in thresholds are not interchangeable. equals has to compare them, and hashCode has to mix them in. I write hashCode as (a.hashCode() * 31 + h) * 31 + i. With h and i at zero this reduces to a.hashCode() * 961, the exact value produced now, so hashes of default-configured objects do not move. The comment about 961 becomes false, so I replace it with one describing the new combination and noting that it reduces to the old value at the defaults.

toString interpolates h and i instead of printing literal zeros. For a default object the text is character for character what it is today, so anything comparing printed output still sees the same string. The class header comment says equals, hashCode and toString depend only on a, which stops being true, so it has to name h and i too. The javadoc on a has to state that ordinal 3's end side is gated by h and i, and keep the itemIndex -2 example qualified as holding at the default thresholds. b needs no change: it measures and stores, and the thresholds only affect retrieval.

Tests should pin several things. A fresh object behaves exactly as before for all four ordinals. hashCode of a default object equals a.hashCode() * 961, and toString is unchanged. The setter rejects -1 for either argument and leaves the fields as they were. With thresholds set, a returns null just below each bound and g at each bound, covering the line threshold and the size threshold independently. The from-start side of ordinal 3 and ordinal 2 ignore the thresholds. Two objects with the same type but different thresholds are not equal.

@@ -1,6 +1,8 @@
 /*
- * Holds an overflow type a and, for each side, the slot given to b and the d31 measured for it; a
- * decides which stored d31 method a returns. equals, hashCode and toString depend only on a.
+ * Holds an overflow type a, the collapse thresholds h (minimum lines) and i (minimum cross-axis
+ * size) and, for each side, the slot given to b and the d31 measured for it; a decides which stored
+ * d31 method a returns, and h and i gate the end side for ordinal 3. equals, hashCode and toString
+ * depend on a, h and i.
  */
 package unnamed;
 
@@ -12,11 +14,30 @@
     public PlaceableItem e;
     public d31 f;
     public d31 g;
+    public int h;
+    public int i;
+
+    /**
+     * Sets the thresholds checked by a for the end side of ordinal 3: itemIndex + 1 must reach
+     * minLinesToShowCollapse and itemCount must reach minCrossAxisSizeToShowCollapse. Both default
+     * to 0. Negative values are rejected and leave the current thresholds in place.
+     */
+    public final void setCollapseThresholds(int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must be non-negative, was " + minLinesToShowCollapse);
+        }
+        if (minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("minCrossAxisSizeToShowCollapse must be non-negative, was " + minCrossAxisSizeToShowCollapse);
+        }
+        h = minLinesToShowCollapse;
+        i = minCrossAxisSizeToShowCollapse;
+    }
 
     /**
      * Ordinals 0 and 1 yield null. Ordinal 2 yields f only from the start side. Ordinal 3 yields f
-     * from the start and g otherwise, unless itemIndex + 1 or itemCount is negative: itemIndex -2
-     * gives -1 and so null. Any other ordinal reaches Unreachable.fail.
+     * from the start and g otherwise, unless itemIndex + 1 is below h or itemCount is below i: with
+     * both thresholds at their default 0, itemIndex -2 gives -1 and so null. Any other ordinal
+     * reaches Unreachable.fail.
      */
     public final d31 a(int itemIndex, int itemCount, boolean fromStart) {
         int ordinal = a.ordinal();
@@ -30,7 +51,7 @@
                     if (fromStart) {
                         return f;
                     }
-                    if (itemIndex + 1 < 0 || itemCount < 0) {
+                    if (itemIndex + 1 < h || itemCount < i) {
                         return null;
                     }
                     return g;
@@ -73,17 +94,18 @@
             return false;
         }
         xo0 other = (xo0) obj;
-        return a == other.a;
+        return a == other.a && h == other.h && i == other.i;
     }
 
     @Override
     public final int hashCode() {
-        // 961 is 31 squared; only a contributes, matching equals.
-        return a.hashCode() * 961;
+        // Combines a, h and i with the factor 31, matching equals; with h and i at 0 this is
+        // a.hashCode() * 961.
+        return (a.hashCode() * 31 + h) * 31 + i;
     }
 
     @Override
     public final String toString() {
-        return "FlowLayoutOverflowState(type=" + a + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + a + ", minLinesToShowCollapse=" + h + ", minCrossAxisSizeToShowCollapse=" + i + ")";
     }
 }
